The filter dropdown can show an entry that its list does not have. If the selected position lies past the end of the list, for example because the filter item now has fewer values, the dropdown reports that position as selected and labels it "(Blanks)" or "(NonBlanks)", even when the item has no blank entries. Users then read a filter they cannot find in the list. A position outside the list should count as "(All)" everywhere: selected row, value index, single-item check and row text. Rows that are in the list must keep their present results.

The dropdown numbers its rows from 1. Row 1 is "(All)", the values follow from row 2, and an item with blank entries gets two more rows after its values. getItemCount follows that layout: it starts from one plus the value count and goes two higher only when hasBlankEntries is true. So the list has a definite end, and the count is also the number of its last row.

The other methods do not respect that end. getItemText treats every row after the last value as a blanks row: the first one past the values gives blanksLabel and anything later gives nonBlanksLabel. It never asks whether the item has blank entries at all. getSelectedIndex corrects a host position only at the low end, where 0 or less becomes 1, and lets any high position through.

The two gaps reinforce each other. The position lives in the host and the values live in the filter item, so nothing in these methods keeps them in step. If an item shrinks while the host keeps its old position, the dropdown reports a selection that is not in its own list, and getItemText supplies a believable label for it. A wrong but plausible label is worse than an obviously odd one, since it tells the user that a blanks filter is chosen.

Take an item with three values and no blank entries, and a host position of 5. At present getItemCount gives 4, yet getSelectedIndex gives 5, getItemText(5, false) gives "(Blanks)", getTopIndex gives 3 and isSingleItem gives false. With the new lines the count is still 4, getSelectedIndex gives 1, getItemText gives "(All)" for row 5 as well as for row 1, getTopIndex gives -1 and isSingleItem gives true.

Now give the same item blank entries, so that the count is 6. Position 6 is a real row: it stays 6, its text stays "(NonBlanks)" and getTopIndex stays 4. Position 8 is not a real row, but today it is returned as 8, shown as "(NonBlanks)" and turned into index 6. Afterwards it reads as row 1, like any other position outside the list.

I choose "(All)" as the fallback because the code already makes that choice for positions of 0 or below. The alternative is to clamp to the last row, but that would select the last value or "(NonBlanks)" merely because it happens to be nearest, which is a selection nobody made. Treating both ends alike also gives one rule that is easy to state.

Correcting only getSelectedIndex would be smaller, but getItemText takes its row from the caller and probably gets asked for rows that do not come from getSelectedIndex. It would still answer "(Blanks)" for an item without blanks. So the text lookup has to apply the same boundaries itself, and a row outside the list gives allLabel there too.

That also settles negative rows. At present only 0 and 1 are caught by the switch, so row -1 falls into the default branch, passes the comparison with the last value row and asks the item for value -3. Testing for anything below the first value row covers 0, 1 and the negatives together, and none of them touches the filter item.

Inside getItemText I keep the value rows ahead of the blanks question. hasBlankEntries may have to look through the entries, which I cannot tell from here, and there is no reason to ask it for every value being painted. Once a row is past the values, the method asks once and then accepts exactly two rows. Value formatting, the newline removal and the shared valueCache stay as they are.

getSelectedIndex needs some care, because today it does not depend on the filter item at all. The item arrives separately through setSelectedFilter, which FilterItem calls with itself, so a dropdown can plausibly be asked for its position before it has an item. Without an item there is no list to measure against, and a failure there would be new. In that state I leave a positive position alone, exactly as now, and judge it once the item is present.

getTopIndex and isSingleItem both build on getSelectedIndex, so they take on the new rule without any check of their own. I still want them to use the same row names as the rest, because the literal 1 and the doubled subtraction hide the layout they rely on. The case for row 0 in getTopIndex can go, as getSelectedIndex never returns 0. Its comment also deserves precision: the blanks rows continue the numbering after the last value, so with three values they give 3 and 4. I keep those results, since callers may depend on them.

The host's stored position stays untouched. Writing a corrected value back from a getter would make reading the selection a change to the drawing, and it would lose the position if the item later regains its values. Interpreting it on each read is safer: should the list grow back to include row 5, the position counts again. What still has to be checked is how the pivot itself treats such a position when it applies the filter, because the dropdown only governs what is shown and reported here.

The description at the top of the file currently says that rows after the values show the two blanks labels and that only the count depends on blank entries. That becomes false, so it has to state the new rule. The two small helpers, one for the last value row and one for whether a row is listed, stay private, and the signatures of the existing methods do not change.

A test should fix the boundaries rather than the middle. With three values and no blanks, position 4 must stay 4 and position 5 must become 1; with blanks, 6 must stay 6 and 7 must become 1. The text lookup needs the same pairs plus row -1, and an item with no values is worth including, where row 2 is "(Blanks)" or "(All)" depending on blank entries. One more case should read a positive position before any filter item is set and get it back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a filter item's dropdown list. Rows 0 and 1 show "(All)" and the following
- * rows show the formatted values of the selected FilterItem. Rows after the values show "(Blanks)"
- * and "(NonBlanks)", which getItemCount counts only when the item has blank entries. The labels
+ * rows show the formatted values of the selected FilterItem. When the item has blank entries, two
+ * more rows show "(Blanks)" and "(NonBlanks)". Any row outside this list shows "(All)", and a host
+ * position outside the list is read as the "(All)" row. The labels
  * and sourceCount are set when a host is attached, with sourceCount taken from the top of the host
  * drawing's anchor.
  */
@@ -19,6 +20,12 @@
 
 public class FilterDropdown extends FormControl
 {
+	/** Row of the "(All)" entry; rows are numbered from 1. */
+	private static final int ALL_ROW = 1;
+
+	/** Row of the first value of the selected filter. */
+	private static final int FIRST_VALUE_ROW = ALL_ROW + 1;
+
 	private final FormatBuffer valueCache = new FormatBuffer();
 	private int sourceCount;
 	private TextBuffer allLabel;
@@ -90,36 +97,47 @@
 		sourceCount = count;
 	}
 
+	/**
+	 * Gives the text of a row. A row that is not in the list gives the "(All)" label.
+	 * @param row Row number, where 1 is the "(All)" row
+	 * @param format Whether newlines are removed from a value
+	 */
 	protected TextBuffer getItemText(int row, boolean format)
 	{
-		switch (row)
-		{
-			case 0:
-			case 1:
-				return allLabel;
-
-			default:
-				// Row r from 2 to 1+valueCount shows value r-2: with 3 values, rows 2 to 4 are
-				// values, row 5 is blanks and any later row non-blanks.
-				int last = 1 + selectedFilter.getValueCount();
-				if (row <= last)
-				{
-					// Every value is formatted into the one valueCache, so the returned buffer is
-					// overwritten by the next value lookup.
-					selectedFilter.getValue(row - 1 - 1).format(valueCache, getHost().getContext());
-					if (format)
-					{
-						valueCache.removeNewlines();
-					}
-					return valueCache;
-				}
-				else if (row == last + 1)
-				{
-					return blanksLabel;
-				}
-
+		if (row < FIRST_VALUE_ROW)
+		{
+			return allLabel;
+		}
+
+		// Row r from 2 to 1+valueCount shows value r-2: with 3 values, rows 2 to 4 are values.
+		int last = getLastValueRow();
+		if (row <= last)
+		{
+			// Every value is formatted into the one valueCache, so the returned buffer is
+			// overwritten by the next value lookup.
+			selectedFilter.getValue(row - FIRST_VALUE_ROW).format(valueCache, getHost().getContext());
+			if (format)
+			{
+				valueCache.removeNewlines();
+			}
+			return valueCache;
+		}
+
+		// The two rows after the values exist only for an item with blank entries: with 3 values,
+		// row 5 is blanks and row 6 non-blanks.
+		if (selectedFilter.hasBlankEntries())
+		{
+			if (row == last + 1)
+			{
+				return blanksLabel;
+			}
+			if (row == last + 2)
+			{
 				return nonBlanksLabel;
-		}
+			}
+		}
+
+		return allLabel;
 	}
 
 	protected int getObjectType()
@@ -134,7 +152,8 @@
 
 	protected int getItemCount()
 	{
-		int count = 1 + selectedFilter.getValueCount();
+		// Rows are numbered from 1, so the count is also the number of the last row.
+		int count = getLastValueRow();
 		if (selectedFilter.hasBlankEntries())
 		{
 			count += 2;
@@ -145,11 +164,12 @@
 
 	protected int getSelectedIndex()
 	{
-		// A host position of 0 or below is read as row 1, the "(All)" row.
+		// A host position outside the list is read as the "(All)" row. The host keeps its position,
+		// which may be left over from a time when the filter had more values.
 		int value = getHost().getSelectedPosition();
-		if (value <= 0)
-		{
-			value = 1;
+		if (!isListedRow(value))
+		{
+			value = ALL_ROW;
 		}
 
 		return value;
@@ -157,19 +177,17 @@
 
 	/**
 	 * Gives -1 for the "(All)" row and otherwise the zero-based value index, so row 4 gives 2.
+	 * The blanks rows continue the numbering after the last value: with 3 values they give 3 and 4.
 	 */
 	protected int getTopIndex()
 	{
 		int value = getSelectedIndex();
-		switch (value)
-		{
-			case 0:
-			case 1:
-				return -1;
-
-			default:
-				return value - 1 - 1;
-		}
+		if (value == ALL_ROW)
+		{
+			return -1;
+		}
+
+		return value - FIRST_VALUE_ROW;
 	}
 
 	protected void toggleFilter(int check)
@@ -183,7 +201,29 @@
 
 	protected boolean isSingleItem()
 	{
-		return getSelectedIndex() == 1;
+		return getSelectedIndex() == ALL_ROW;
+	}
+
+	/**
+	 * Gives the row of the last value, which is the "(All)" row when the filter has no values.
+	 */
+	private int getLastValueRow()
+	{
+		return ALL_ROW + selectedFilter.getValueCount();
+	}
+
+	/**
+	 * Tells whether a row is in the list. Until a filter is set the end of the list is unknown, so
+	 * every row from the "(All)" row on is accepted.
+	 */
+	private boolean isListedRow(int row)
+	{
+		if (row < ALL_ROW)
+		{
+			return false;
+		}
+
+		return row == ALL_ROW || selectedFilter == null || row <= getItemCount();
 	}
 
 	protected void setSelectedFilter(FilterItem selectedFilter)
